When the device list is loaded more than once in quick succession, for example after two quick removals, the answers can arrive out of order. An older answer then overwrites a newer one, and the screen shows links that no longer exist. Only the most recent load should count.

Every load, whether getData or getChooseData, goes through load(), which fires getLinkList with a fresh listener. In onSuccess it assigns mData and pushes the list to the view. The method's own comment says that whichever answer arrives last sets mData. That is the weakness. removeData calls getData again after each confirmed removal, so two quick removals start two loads. Nothing ties an answer to the request that produced it, so a slow first answer can land after the second and put back a row that the server has already dropped.

Cancelling the earlier call is not available here: PanelLinkBusiness only offers onDestroy, which tears everything down. Queuing loads would also slow the screen for no gain. The simplest fit is a counter. Each load() takes the next number, and its listener remembers that number. When an answer arrives, it is applied only if its number is still the latest one. The listeners probably run on the main thread, like the toasts and view calls they already make, so a plain int field is enough. The same check goes into onFailure: a toast for a request that has already been superseded would be noise, and the newer request reports its own outcome.

Take an example. Removing A and then B starts load 1 and then load 2. Load 2 answers [C], and load 1 answers [B, C] afterwards. Today mData ends as [B, C] and the view shows B again. With the counter, load 1's answer carries 1 while mLoadSeq is 2, so it is dropped and mData stays [C]. A single load behaves exactly as before. getChooseData and getData share the counter, so if both are ever in flight, the one started last wins, which is what the caller asked for most recently.

The comments on mData and on load() have to say that only the latest load's answer is kept. removeData and addLinks do not change. A test should start two loads, answer the second one first, and check that the later answer to the first load changes neither mData nor the view.

@@ -33,10 +33,12 @@
     private final IDevLinkView mView;
     private final PanelLinkBusiness mBusiness = new PanelLinkBusiness();
     /**
-     * Replaced by each successful load and never changed in place; it starts empty, so before the
-     * first answer getLinkedNum returns 0 and removeData ignores every position.
+     * Replaced by each successful answer to the latest load and never changed in place; it starts
+     * empty, so before the first answer getLinkedNum returns 0 and removeData ignores every position.
      */
     private List<DevLinkBean> mData = new ArrayList<>();
+    /** Counts the loads started; an answer whose number is no longer this one is dropped. */
+    private int mLoadSeq;
 
     public DevLinkPresenter(Context context, IDevLinkView view) {
         super(context);
@@ -55,18 +57,26 @@
     }
 
     /**
-     * candidates selects which list PanelLinkBusiness fetches; both calls share this listener, so
-     * whichever answer arrives last sets mData.
+     * candidates selects which list PanelLinkBusiness fetches; both calls share this listener, and
+     * only the answer to the load started last is used, so a slow older answer can't overwrite a
+     * newer one.
      */
     private void load(final String devId, boolean candidates) {
+        final int seq = ++mLoadSeq;
         mBusiness.getLinkList(devId, candidates, new Business.ResultListener<ArrayList<DevLinkBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DevLinkBean> bizResult, String apiName) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ToastUtil.shortToast(mContext, bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DevLinkBean> bizResult, String apiName) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mData = bizResult;
                 // devId is final so the listener can pass the same id to the view's head when the
                 // answer arrives.
